Gateway details are fetched once and then kept for as long as the dialog's view model lives. Even a reconnect asks for nothing new, so a gateway whose details change in the meantime keeps showing the old ones. The dialog needs a way to ask for fresh details on demand. The details already held should stay until new ones arrive, and should survive an error. If the connection is down, the request should go out when it returns. The dialog must also be able to tell when such a request starts and ends, including after being recreated.

The view model keeps the parsed gateway row in `data`, and that field doubles as the switch for asking. The connection branch sends only when `data == null` and the status is "Connected" or "Resumed". That suits the first load: if the connection drops before the reply, the next notice repeats the request. Once a reply has been stored, though, the same condition shuts the door for good, and the header comment says as much. The dialog obtains this object through a ViewModelProvider and calls `start` on it, so an old row can probably outlive several recreations.

The cheapest way out would be for the dialog to set `data` to null, since it is a public `var`. I don't want that. On its own it sends nothing while the connection stays up, because the check only runs when a connection notice comes in. It also throws away the details that a recreated dialog draws from, so a rotation during the wait would leave it with nothing to show, and an error reply would leave it empty altogether. Whether we hold details and whether we want newer ones are separate questions, and the second needs its own state.

So I add a `refreshing` flag next to `data`, and a public `refresh` function that raises it and calls `requestInfo` if the service is connected. The reconnect condition becomes `data == null || refreshing`, still combined with the same two statuses. The first load therefore behaves as it does today, and a refresh gets the same recovery from a dropped connection that the first load already has, with no second mechanism for waiting requests.

Take a view model that holds `{"name":"Hall"}` and receives a "ConnectionStatus" notice with "Resumed". Under the present lines `data == null` is false, so nothing is sent, whatever the user wanted. Under the new lines nothing is sent either if no refresh is outstanding, which keeps ordinary reconnects quiet. If `refresh` was called while offline, `refreshing` is true, the condition holds and the request goes out. When the reply `{"name":"Attic"}` arrives, the flag falls, `data` is replaced and `notifyDataLoaded` gets the new row.

The flag has to fall in the right place. In the "Response" branch I clear it before parsing the row, because `JSONObject(...)` can throw a JSONException on a malformed message. Clearing afterwards would leave the dialog showing a running refresh after the reply has already come. The "Error" branch clears it too, ahead of `notifyErrors`, so a refused refresh is not repeated on the next reconnect while old details are held. With `data` still null an error changes nothing about the retry, since the first half of the condition still holds. Neither a failed parse nor an error touches the held row.

The dialog needs to show that something is under way, so the setter of `refreshing` reports through a nullable callback in the style of the other `notify` properties, and only when the value really changes. The getter is public and the setter private: a recreated dialog can read the state alongside `data`, but only this class decides it. The callback defaults to null, so existing callers compile and receive what they get now.

Repeated calls deserve a thought. I could ignore `refresh` while one is outstanding, but a reply that never comes on a live connection would then block every later attempt until a reconnect. I let a second call send again instead. The cost is possibly two replies, and the second merely stores and announces a row once more; the indicator goes off at the first. Replies are matched by topic only, so a late answer to the initial request also ends a refresh, which I accept because that row is just as freshly received.

Called before `start`, `refresh` returns without effect. The header says that `start` requests the details itself, and a flag raised that early would only make a callback fire for a refresh nobody is waiting on. The connection test uses `?.isConnected == true`, so a missing service counts as offline and the flag simply stays up for the next notice. The header comment and the one above the reconnect check both claim that held data silences reconnects, so both need the exception spelled out.

Tests should pin down that a reconnect with held data and no refresh sends nothing, that an offline refresh sends on "Connected" and on "Resumed", and that the old row is still in `data` after an error or an unparsable reply. They should also check that the callback fires once with true and once with false for a refresh called twice and answered.

@@ -2,7 +2,8 @@
  * Fetches one gateway's details over the web socket and caches the reply in data. start registers
  * the broadcast receiver, binds the service and requests the details at once if connected.
  * Otherwise the request waits for a Connected or Resumed notice. Once data is held, reconnects
- * send no further request.
+ * send no further request unless a refresh is still waiting for its reply. refresh asks for the
+ * details again on demand, and the old ones stay in data until the new reply arrives.
  */
 package com.lanrito.casa.dialog.gatewayinfo
 
@@ -29,6 +30,19 @@
     var notifyDataLoaded: ((gateway: JSONObject) -> Unit)? = null
     var notifyErrors: ((errors: JSONObject) -> Unit)? = null
     var notifyConnectionStatusChanged: ((status: String, animated: Boolean) -> Unit)? = null
+    /** Told when a refresh begins and when it ends, be it with a reply or with an error. */
+    var notifyRefreshingChanged: ((refreshing: Boolean) -> Unit)? = null
+
+    /**
+     * True from a call of refresh until the next reply or error. Like data, the dialog can read
+     * this after a recreation, to show again that a refresh is under way.
+     */
+    var refreshing = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyRefreshingChanged?.invoke(value)
+        }
 
     private var started = false
 
@@ -39,19 +53,27 @@
                 val topic = json.optString("topic")
                 when (json.optString("type")) {
                     "Response" -> if (topic == "GatewayInfo") {
+                        // Cleared before parsing, so a malformed row still ends the refresh.
+                        refreshing = false
                         // The row arrives as a JSON string inside message and is parsed into its
                         // own object before the callback sees it.
                         data = JSONObject(json.getString("message"))
                         notifyDataLoaded?.invoke(data!!)
                     }
-                    "Error" -> if (topic == "GatewayInfo") notifyErrors?.invoke(JSONObject(json.getString("message")))
+                    "Error" -> if (topic == "GatewayInfo") {
+                        // A refused refresh is over. Details from an earlier reply stay in data.
+                        refreshing = false
+                        notifyErrors?.invoke(JSONObject(json.getString("message")))
+                    }
                     "Connection" -> if (topic == "ConnectionStatus") {
                         val status = json.getString("message")
                         notifyConnectionStatusChanged?.invoke(status, true)
                         // For example, the connection drops before any response and "Resumed" then
                         // arrives with data null, so the request goes out again. After a response
-                        // has been stored, the same notice sends nothing.
-                        if (data == null && (status == "Connected" || status == "Resumed")) requestInfo()
+                        // has been stored, the same notice sends nothing, unless a refresh was
+                        // asked for and has not been answered yet.
+                        val wanted = data == null || refreshing
+                        if (wanted && (status == "Connected" || status == "Resumed")) requestInfo()
                     }
                 }
             } catch (e: JSONException) {
@@ -71,6 +93,19 @@
         }
     }
 
+    /**
+     * Requests the details again although data may already be held. The held details stay in place
+     * until new ones arrive, and also if an error comes back. Without a connection the request goes
+     * out on the next Connected or Resumed notice. Before start this does nothing, as start
+     * requests the details itself.
+     */
+    fun refresh() {
+        if (!started) return
+        refreshing = true
+        // A repeated call sends again, so a reply that never came does not block the next try.
+        if (WebSocketServiceHolder.service?.isConnected == true) requestInfo()
+    }
+
     private fun requestInfo() {
         // Unlike the zone Patch, data here is the bare serial string rather than an object.
         webSocket()?.send(JSONObject().put("type", "Request").put("message", "GatewayInfo").put("data", gatewayId))
